The save-and-texture test reads a model file's images only by length. It never looks at the texture names, so a save that writes empty or duplicate names would still pass. It also skips over each image without checking that the bytes are really there, so a file cut short inside an image reports a length and counts as fine. The test should also report the texture names and fail on a truncated image. After the overwrite it should check the stored size and the names. Existing callers that only want lengths must keep working unchanged.

The helper imageLengths walks the model file. It reads three floats of size and an int thumbnail length, then skips that many bytes with skipBytes. Next it reads an int texture count and, for each texture, a UTF name, an int length and another skipBytes. The name is read and thrown away. The result of skipBytes is never checked. DataInputStream.skipBytes stops quietly at end of file and returns how many bytes it actually skipped. So a file whose last texture is cut off halfway still yields the full declared length, and the test's check that the length is greater than zero passes.

The second gap is in the test. After the overwrite, savesTheBoxThenItsTextures checks only that there is more than one image and that every length is positive. It does not look at the names the texture save wrote, and it no longer checks the stored size against the model, as it does after the first save. The names are what ties each texture image to something in the model, so they deserve a check of their own.

I want the helper to hand back the names as an option. PagesTest already calls imageLengths(File, float[]) and compares the result with an array holding a single 0, so that signature and its return value must stay. I am adding a three-argument form that also takes a List<String>, which may be null. When the list is not null, each texture name is appended to it in file order. The two-argument form simply delegates with null. I considered returning a small record of lengths and names, but that would ripple into every caller for no gain. An output list matches how pSize already works as an output array.

For the truncation, I am replacing each skipBytes with readFully into a buffer of the declared length. readFully throws EOFException when the file ends early, which is the failure I want. For a well-formed file it consumes exactly the same bytes, so the lengths returned are the same as before. A negative declared length now fails with NegativeArraySizeException, where skipBytes would quietly skip nothing. That is a sharper check, not a looser one. Allocating a buffer per image is fine in a test, since these files hold a thumbnail and a few pictures.

Take a file with size floats, a thumbnail length of 100 but only 40 bytes after it, then end of file. Today skipBytes(100) skips 40 and returns 40. The following readInt for the texture count throws EOFException anyway, so that case already fails. The blind spot is the last texture. Suppose the count is 1, the name is read, the length is 500 and only 200 bytes follow. Today the result is the thumbnail length and 500, and the test passes. With readFully, reading the 500-byte buffer throws EOFException. A complete file with no thumbnail and no textures still yields an array holding just 0 through either form.

In the test, the first save now passes a fresh list and asserts that it stays empty. That agrees with the existing check that only the thumbnail is present. After the overwrite, I clear the list and read again, then check several things. The stored size must still equal getModelSize. The number of names must equal the number of images minus the thumbnail. No name may be empty, and the names must be distinct, checked by comparing the list size with the size of a HashSet built from it. Textures are probably looked up by name when the file is loaded, so duplicates would make one texture shadow another. That is worth pinning down, but it rests on how loading works and I have not confirmed it.

The imports needed are ArrayList, HashSet and List from java.util, plus a static assertFalse. I spell out the generic type arguments rather than relying on the diamond, to stay safe whatever source level the build uses. The header comment mentions imageLengths in general terms and stays true. The comment inside the helper, which lays out the file format, gains a sentence saying that each image is read in full.

Nothing changes for the callers in LibraryTest, SettingsTest and SmallJobsTest, which only use clickPositive. PagesTest gets the same array from the two-argument form, now with the added guarantee that the converted file really contains the bytes it declares.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +40,32 @@
 
 	/** @return the lengths of the thumbnail and of each texture image in a model file */
 	static int[] imageLengths(File pFile, float[] pSize) throws Exception {
+		return imageLengths(pFile, pSize, null);
+	}
+
+	/**
+	 * @param pNames receives the name of each texture in file order, unless null
+	 * @return the lengths of the thumbnail and of each texture image in a model file
+	 */
+	static int[] imageLengths(File pFile, float[] pSize, List<String> pNames) throws Exception {
 		// The layout read is: three floats of size into pSize, an int thumbnail length and its
 		// bytes, an int texture count, then for each texture a UTF name, an int length and its
-		// bytes. For example, a file with no thumbnail and no textures yields {0}.
+		// bytes. For example, a file with no thumbnail and no textures yields {0}. Every image's
+		// bytes are read in full, so a file that ends inside an image fails with an EOFException.
 		DataInputStream in = new DataInputStream(new FileInputStream(pFile));
 		try {
 			for (int i = 0; i < 3; i++)
 				pSize[i] = in.readFloat();
 			int thumbnail = in.readInt();
-			in.skipBytes(thumbnail);
+			in.readFully(new byte[thumbnail]);
 			int[] lengths = new int[1 + in.readInt()];
 			lengths[0] = thumbnail;
 			for (int i = 1; i < lengths.length; i++) {
-				in.readUTF();
+				String name = in.readUTF();
+				if (pNames != null)
+					pNames.add(name);
 				lengths[i] = in.readInt();
-				in.skipBytes(lengths[i]);
+				in.readFully(new byte[lengths[i]]);
 			}
 			return lengths;
 		} finally {
@@ -70,9 +85,11 @@
 
 		File file = new File(app.activity.getSaveLoadModelVolumesDir(), "shelf" + app.activity.getString(R.string.modelVolumeFileExtension));
 		float[] size = new float[3];
-		int[] images = imageLengths(file, size);
+		List<String> names = new ArrayList<String>();
+		int[] images = imageLengths(file, size, names);
 		assertArrayEquals(Views._modelView.getModelSize(), size, 0);
 		assertEquals(1, images.length);
+		assertTrue(names.isEmpty());
 		// Before texturing only the thumbnail exists, and it must not be empty.
 		assertTrue(images[0] > 0);
 		assertTrue(Views._modelView._model._saved);
@@ -88,10 +105,18 @@
 		clickPositive(app);
 		// the name is taken: overwrite
 		clickPositive(app);
-		images = imageLengths(file, size);
+		names.clear();
+		images = imageLengths(file, size, names);
+		// The overwritten file still stores the model's size.
+		assertArrayEquals(Views._modelView.getModelSize(), size, 0);
 		// Now at least one texture follows the thumbnail, and every image has bytes.
 		assertTrue(images.length > 1);
 		for (int length : images)
 			assertTrue(length > 0);
+		// Each texture carries a name of its own.
+		assertEquals(images.length - 1, names.size());
+		for (String name : names)
+			assertFalse(name.isEmpty());
+		assertEquals(names.size(), new HashSet<String>(names).size());
 	}
 }
